Update Dependencies only recognises build file libraries written as one quoted string, such as "group:name:version". A library written with separate group, name and version arguments, in Groovy or Kotlin syntax, is skipped without notice, so the user believes it is current.

Please recognise that form in build files when the arguments are quoted literals in group, name, version order, and update its version in place. When the user asks to move libraries to the version catalog, move these too, unless the declaration carries further arguments such as a classifier. Those should stay where they are and still get the new version.

The build file scan in `declarations()` runs a single pattern, `NOTATION`, over each file's text. That pattern needs a quote, a group, a colon, a name, an optional colon and version, and the same quote again. Gradle also accepts the parts as separate arguments: `group: 'g', name: 'n', version: 'v'` in Groovy and `group = "g", name = "n", version = "v"` in Kotlin. No single quoted string there contains a colon, so nothing matches and no `Declaration` is made.

Take `implementation group: 'com.example', name: 'core', version: '1.0.0'`. Today the scan yields nothing for this line, so there is no upgrade to offer. With a second pattern it yields a declaration of `com.example:core` at `1.0.0`, exactly as `'com.example:core:1.0.0'` does. The validity check compares `artifact` and `version` from the same declarations, so it covers the new form without further work.

Detection alone would be worse than the present gap. `finish()` rewrites build files through `literal(l)`, which also expects the colon form, so an upgrade would be offered, accepted and then never written. Both halves have to change together. For the example above and a target of `1.2.0`, the new replacement keeps everything up to the version's opening quote and produces `version: '1.2.0'`, leaving the user's spacing and quote style alone.

I could loosen `NOTATION` to cover both forms, but the catalog branch uses it too, and one expression for two grammars would be hard to read. I prefer a separate `MAP_NOTATION` whose capture groups carry the same numbers: quote, group, name, version. The two existing places that build a `Declaration` from a match can then share one small helper, and the new pattern uses it as well. The catalog branch keeps using only `NOTATION`, so its result is the same.

The version needs care when it is not a plain literal. In `group: 'g', name: 'n', version: coreVersion` an optional version group would simply fail to match, and the library would be recorded as having no version. A null version probably means "managed by a BOM" to the rest of the class, so that record would be misleading. A negative lookahead therefore rejects the match when a `version` argument follows that the pattern has not read, even with another argument in between. `"g:n:$v"` is already skipped in the same way, because `$` is outside the version characters. A declaration that really has no version still gives null.

Moving to the catalog raises a different problem. Replacing the three arguments with an accessor turns the example into `implementation libs.com.example.core`, which is right. With `classifier: 'tests'` after the version, the same replacement would leave `libs.com.example.core, classifier: 'tests'`, which is no longer a valid dependency call. I look for a comma directly before or after the matched text and, if there is one, write the new version in place instead. A Kotlin trailing comma also triggers this; the result is still a correct upgrade, only not a move, so I accept it.

The alias list must follow that decision. An alias should be recorded only when an accessor is actually written, otherwise the catalog gains an entry nothing uses. Keeping the registration inside one local `accessor` function, called from both replacements, ensures this and gives both forms the same alias for the same library. The comment on `finish()` says that libraries move to the catalog where asked, so it has to mention the exception.

Tests should go through `prepare()` and `finish()`, since a test already starts from `prepare()`. They should cover the Groovy and Kotlin forms upgraded in place, the same library moved to the catalog, and a declaration with a classifier that keeps its arguments, gets the new version and adds no catalog entry. One more case should pin that `version: coreVersion` gives no declaration. Other argument orders and mixed quote styles within one declaration remain unrecognised, which matches the stated scope.

@@ -41,9 +41,14 @@
   /** The file's text, from its document where it has one (a catalog, of no known file type, has none). */
   private fun VirtualFile.text() = FileDocumentManager.getInstance().getDocument(this)?.text ?: String(contentsToByteArray())
 
+  /** The declaration in [file] that a match of [NOTATION] or [MAP_NOTATION] stands for. */
+  private fun MatchResult.declaration(file: VirtualFile) =
+    Declaration(file, "${groupValues[2]}:${groupValues[3]}", groupValues[4].ifEmpty { null })
+
   private fun declarations(): List<Declaration> {
     val inBuildFiles = buildFiles.flatMap { file ->
-      NOTATION.findAll(file.text()).map { Declaration(file, "${it.groupValues[2]}:${it.groupValues[3]}", it.groupValues[4].ifEmpty { null }) }
+      val text = file.text()
+      (NOTATION.findAll(text) + MAP_NOTATION.findAll(text)).map { it.declaration(file) }
     }
     val toml = catalog ?: return inBuildFiles
     val text = toml.text()
@@ -52,7 +57,7 @@
     val inCatalog = text.substringAfter("[libraries]", "").substringBefore("\n[").lines().mapNotNull { line ->
       fun field(f: String) = Regex("""\b$f\s*=\s*"([^"]*)"""").find(line)?.groupValues?.get(1)
       val artifact = field("module") ?: field("group")?.let { g -> field("name")?.let { "$g:$it" } }
-        ?: return@mapNotNull NOTATION.find(line)?.let { Declaration(toml, "${it.groupValues[2]}:${it.groupValues[3]}", it.groupValues[4].ifEmpty { null }) }
+        ?: return@mapNotNull NOTATION.find(line)?.declaration(toml)
       Declaration(toml, artifact, field("version") ?: field("version\\.ref")?.let { versions[it] })
     }
     return inBuildFiles + inCatalog
@@ -93,17 +98,25 @@
       return libraryManager.getIncludedLibraries().all { l -> declared.any { it.artifact == l.artifact && it.version == l.fromVersion } }
     }
 
-    /** Writes the chosen versions into the catalog and the build files, moving the libraries into the catalog where asked; false when nothing changed. */
+    /**
+     * Writes the chosen versions into the catalog and the build files, moving the libraries into the catalog where asked; false when
+     * nothing changed. A declaration with further arguments, such as a classifier, stays in its build file at the new version.
+     */
     fun finish(): Boolean {
       val libraries = libraryManager.getIncludedLibraries()
       if (libraryManager.migrateToCatalog && catalog == null) catalogPath?.apply { parentFile.mkdirs(); writeText("[libraries]\n") }
       val toml = catalog
+      val migrate = libraryManager.migrateToCatalog && toml != null
       val aliases = mutableListOf<String>()
+      fun accessor(l: UpgradedLibrary) =
+        l.artifact.replace(Regex("[.:_]"), "-").also { a -> if (a !in aliases) aliases += a }.let { "libs." + it.replace('-', '.') }
       for (file in buildFiles) edit(file) { text ->
         libraries.fold(text) { t, l ->
-          literal(l).replace(t) { m ->
-            if (!libraryManager.migrateToCatalog || toml == null) "${m.groupValues[1]}${l.artifact}:${l.toVersion}${m.groupValues[1]}"
-            else l.artifact.replace(Regex("[.:_]"), "-").also { a -> if (a !in aliases) aliases += a }.let { "libs." + it.replace('-', '.') }
+          val replaced = literal(l).replace(t) { m ->
+            if (migrate) accessor(l) else "${m.groupValues[1]}${l.artifact}:${l.toVersion}${m.groupValues[1]}"
+          }
+          mapLiteral(l).replace(replaced) { m ->
+            if (migrate && !hasMoreArguments(replaced, m.range)) accessor(l) else "${m.groupValues[1]}${l.toVersion}${m.groupValues[2]}"
           }
         }
       }
@@ -166,7 +179,26 @@
     /** A quoted `group:name[:version]`. */
     val NOTATION = Regex("""(["'])([\w.-]+):([\w.-]+)(?::([\w.+-]+))?\1""")
 
+    /**
+     * A build file's `group: "group", name: "name"[, version: "version"]`, or the same with `=` as Kotlin writes it; its groups are
+     * numbered as in [NOTATION]. A version that is no plain literal makes it no match, rather than one without a version.
+     */
+    val MAP_NOTATION = Regex(
+      """\bgroup\s*[:=]\s*(["'])([\w.-]+)\1\s*,\s*name\s*[:=]\s*\1([\w.-]+)\1(?:\s*,\s*version\s*[:=]\s*\1([\w.+-]+)\1)?""" +
+        """(?!(?:\s*,\s*\w+\s*[:=]\s*[^,\s]+)*\s*,\s*version\b)"""
+    )
+
     fun literal(l: UpgradedLibrary) = Regex("""(["'])${Regex.escape(l.artifact)}:${Regex.escape(l.fromVersion)}\1""")
+
+    /** [l] in the form of [MAP_NOTATION]: group 1 is all that precedes the version, group 2 the quote. */
+    fun mapLiteral(l: UpgradedLibrary): Regex {
+      val (group, name) = l.artifact.split(':').map { Regex.escape(it) }
+      return Regex("""(\bgroup\s*[:=]\s*(["'])$group\2\s*,\s*name\s*[:=]\s*\2$name\2\s*,\s*version\s*[:=]\s*\2)${Regex.escape(l.fromVersion)}\2""")
+    }
+
+    /** Whether a comma in [text] joins the arguments at [range] to others, which a catalog accessor could not stand beside. */
+    fun hasMoreArguments(text: String, range: IntRange) =
+      text.substring(0, range.first).trimEnd().endsWith(',') || text.substring(range.last + 1).trimStart().startsWith(',')
   }
 }
 
